Shared pictures are always encoded at the full size of the source image. When a big photo is shared, drawableToBitmap returns its bitmap unchanged and bitmapToBytes writes it out as lossless PNG. The resulting byte array can be very large for a sharing service upload, and it is even carried in an Intent extra on the Kaixin path.

Share handlers need a way to ask for a picture whose longest side is capped, while keeping its proportions. They also need a sensible default cap they can use. Existing calls must keep producing exactly what they produce today.

Today drawableToBitmap has two paths. A BitmapDrawable hands back its own bitmap as it is, whatever its dimensions. Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height, each raised to at least 1. bitmapToBytes then compresses whatever it receives as PNG at quality 100. Several share click listeners chain these two calls on an image or photo view's drawable and pass the bytes straight to share. Nothing in that chain limits the size, so a 1600 by 1200 photo becomes a full 1600 by 1200 PNG.

That matters in two places. The bytes go to UMSnsService.share, which uploads them. For the share_renren and share_weibo_renren ids they are put into an Intent extra named "picture" and sent to UpdateStatus4KaixinActivity. A lossless PNG of a camera-sized photo can easily run into megabytes. Intent extras travel through a binder transaction with a tight size budget, so that path is the most fragile one.

The fix belongs where the bitmap is produced, not inside share. Once share gets a byte array, the only way to shrink it would be to decode it, scale it and re-encode it, which costs twice as much. bitmapToBytes is not the right place either, because it only knows the finished bitmap. For a non-bitmap drawable, drawableToBitmap can draw directly at the reduced size and never allocate the full-size canvas at all.

So I am adding a second drawableToBitmap that takes a maxSide in pixels. The old one-argument form delegates to it with 0, and 0 or any negative value means no limit. That keeps every existing call exactly as it is. CouponShareClickListener, DetailShareClickListener, ShareClickListener2 and ShareClickListener5 all call the one-argument form, and they will get the same bitmap object as today. Callers opt in by passing a limit. For that I am also adding a public constant SHARE_PICTURE_MAX_SIDE of 800, so the share handlers agree on one value instead of each picking its own.

The scaling rule is to keep the aspect ratio and shrink only when the longest side exceeds maxSide. Both sides are multiplied by maxSide and divided by that longest side, and each result is clamped to at least 1. A small private helper, fitSide, holds this rule so the drawable path and the bitmap path cannot drift apart. The check is that maxSide must be positive and the longest side strictly greater than maxSide. A picture exactly at the limit is left alone, and small pictures are never enlarged.

For a BitmapDrawable the new path calls a public scaleDown(Bitmap, int) on the drawable's bitmap. scaleDown returns the same bitmap object when it is null, when there is no limit, or when it already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so the downscaled photo does not look jagged. The returned bitmap is a new object, and the drawable's own bitmap is never touched or recycled. That matters because the view is still displaying that bitmap. I am making scaleDown public because a caller that already holds a Bitmap, not a drawable, can use it before bitmapToBytes.

For other drawables, the width and height still start from the intrinsic size raised to 1. The existing comment about ColorDrawable reporting -1 stays true. The sizes are then passed through fitSide before createBitmap. The later setBounds(0, 0, width, height) uses the reduced numbers, so the drawable renders itself into the smaller canvas. No extra scaling step is needed and no full-size bitmap is allocated.

Here is an example. A BitmapDrawable of 1600 by 1200 gives the original 1600 by 1200 bitmap today, and still does through drawableToBitmap(d). Through drawableToBitmap(d, 800) the longest side is 1600, so the width becomes 1600*800/1600 = 800 and the height becomes 1200*800/1600 = 600. The result is an 800 by 600 bitmap, roughly a quarter of the pixels going into the PNG. A 500 by 300 image with a limit of 800 comes back as the same object, unscaled.

Extreme proportions are the edge case I care about. A 3000 by 2 strip with a limit of 800 gives a height of 2*800/3000, which integer division makes 0. createBitmap and createScaledBitmap reject 0, so the clamp to 1 in fitSide is required, and the result is 800 by 1. Overflow is not a concern: the multiplication is side times maxSide, and realistic bitmap sides times a few hundred stay far below the int range. A null drawable still returns null. A BitmapDrawable whose bitmap is null also returns null, as before, because scaleDown passes null through.

Nothing else changes in behaviour. bitmapToBytes keeps PNG at 100, share keeps its two-branch dispatch and ignores the callback on the Kaixin ids, and the parse, isEnabled and getTabBackground logic is untouched. The header comment describes the chain from drawable to bytes, so it needs a sentence saying the size can be capped. The new drawableToBitmap and scaleDown get short Javadoc in the file's Chinese style, stating the rule about 0 and negative limits.

A test should pin down a few cases. The one-argument form must return the identical BitmapDrawable bitmap. A 1600 by 1200 bitmap with a limit of 800 must become 800 by 600. A bitmap exactly 800 on its long side must be returned unchanged. The 3000 by 2 case must become 800 by 1. A non-bitmap drawable with intrinsic size 1000 by 500 and a limit of 100 must produce a 100 by 50 bitmap. A ColorDrawable must still give 1 by 1 with any limit.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers. share either opens UpdateStatus4KaixinActivity for two button ids or
  * hands the text and picture to UMSnsService. drawableToBitmap and bitmapToBytes can be chained to
- * produce the PNG bytes that share takes as its picture.
+ * produce the PNG bytes that share takes as its picture. Passing a maximum side to
+ * drawableToBitmap, or calling scaleDown, keeps the shared picture from exceeding that size.
  */
 package com.zalnelix.phone.android.yaodian.health.util;
 
@@ -29,6 +30,11 @@
 	private static final String TAG = "ShareUtil";
 
 	/**
+	 * 分享图片建议的最长边（像素），供 drawableToBitmap(Drawable, int) 和 scaleDown 使用
+	 */
+	public static final int SHARE_PICTURE_MAX_SIDE = 800;
+
+	/**
 	 * 把文字和图片交给分享服务，结果通过 callback 返回；人人（RENR）按钮打开开心网分享编辑界面
 	 */
 	public static void share(Context context, int viewId, String text, byte[] picture,
@@ -46,16 +52,27 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, 0);
+	}
+
+	/**
+	 * 同 drawableToBitmap(Drawable)，但最长边超过 maxSide 时按比例缩小；maxSide 为 0 或负数时不缩小
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			return scaleDown(((BitmapDrawable) drawable).getBitmap(), maxSide);
 		}
 		// Drawables without an intrinsic size, such as a ColorDrawable, report -1, so the size is
 		// raised to 1 to keep createBitmap from rejecting it.
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		int longest = Math.max(width, height);
+		width = fitSide(width, longest, maxSide);
+		height = fitSide(height, longest, maxSide);
+		// The bounds set below use the reduced size, so the drawable draws itself scaled down.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
@@ -71,6 +88,32 @@
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * 最长边超过 maxSide 时返回按比例缩小的新图，否则（含 null、maxSide 为 0 或负数）原样返回；原图不会被回收
+	 */
+	public static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		int scaledWidth = fitSide(width, longest, maxSide);
+		int scaledHeight = fitSide(height, longest, maxSide);
+		if (scaledWidth == width && scaledHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private static int fitSide(int side, int longest, int maxSide) {
+		if (maxSide <= 0 || longest <= maxSide) {
+			return side;
+		}
+		// Very thin pictures would round a side down to 0, which createBitmap rejects.
+		return Math.max(side * maxSide / longest, 1);
 	}
 
 	/**
